In the model filter popup, the confirm button never shows what it is about to apply. The model list is paged 50 rows at a time and models can be ticked one by one, so after scrolling a user cannot tell how many models are selected, or whether "全部" is in effect, until the popup closes and the label changes. The confirm button should show the current selection, such as a count of the chosen models or a note that all models are chosen. It should update as rows are toggled, reset or reloaded. Screens that prefer the plain button should be able to switch this off.

Today the confirm button, tvSure, is only wired to onClick. Its text comes from the layout and is never touched again. The model selection lives in two places. One is the checked flags on the ModelListBean rows. The other is mModelId, the comma-joined id string that onClick passes to modelFilterConfirm. A user who ticks a few rows, scrolls through later pages and comes back has no summary of what confirm will send. The header row's checked state means "all models", and that state is also easy to lose sight of once the header scrolls out of view.

I want the button to read like "确定(2)" when two model ids are selected, "确定(全部)" when the header row is checked, and plain text otherwise. The base text should not be hard-coded. I read it from the freshly inflated tvSure in initFilterWindow, right after its click listener is set, and keep it in a new sureText field. Whatever the layout says, probably "确定", stays the base.

The first design question is what to count: the checked rows, or the ids in mModelId. They differ in at least one case. In getModelData every successful load calls setmModelId(""), including a load-more for page 2. Rows the user ticked one by one stay visibly checked, but the id string that confirm sends is gone. I count mModelId, because the button should describe what pressing it will do. After a later page loads, the count drops back to the plain text, which is honest about what confirm sends. Whether load-more should keep the ids is a separate matter, and I leave it alone. The comment above that setmModelId("") call gets a clause saying the count drops with it.

Counting mModelId means splitting on commas and skipping empty pieces. The id string is built in onItemClick. Ids are appended with a trailing comma, and that comma is cut only when the string is longer than one character. A single id of one character, say "7", is built as "7," and has length 2, so it is trimmed to "7". An empty builder stays empty. Skipping empty pieces costs nothing and protects against a stray comma. For an empty or null mModelId I return 0, using StringUtils.isNullOrEmpty, which the file already calls in showMsg.

The header row is the other half. When modelList.get(0) is checked, mModelId is always "". Clicking the header calls setmModelId(""). A load that finds the header checked also ends with setmModelId(""). Unchecking any row unchecks the header. So the header state has to be tested before the id count. Otherwise "all" would look like "nothing". A checked header therefore shows "(全部)", a non-zero id count shows "(n)", and anything else shows the plain text.

An example with the present lines: a specific brand is chosen and the user ticks the rows with ids 5 and 9. mModelId becomes "5,9" and the button still reads its layout text. With the new lines, the model branch of onItemClick ends by refreshing the button, and it reads "确定(2)". If the user then taps the header, every row becomes checked, mModelId is cleared, and the button reads "确定(全部)". Tapping the header again unchecks everything and the button goes back to plain text.

The refresh has to run wherever mModelId or the header state changes. The first place is the end of the model branch in onItemClick, after modelAdapter.notifyDataSetChanged(). The second is the success path of getModelData, after setmModelId(""). The third is the reset case in onClick, after setData. That case also gets its comment extended, because the button now visibly changes on reset. The last is the end of initFilterWindow. initFilterWindow inflates a new content view on every call, and at least one screen calls initFilterWindow(true).showFilterPopWindow(view) each time it opens the filter. So each new tvSure has to get the current state, not just the layout text. Because sureText is read from the new view before that refresh, the base never picks up an earlier "(2)".

Category and brand taps go through getModelData, so their refresh happens when the response arrives. Until then the old mModelId, and so the old count, stays on the button. That matches what confirm would send if pressed in between. If the request fails, doFailure leaves mModelId alone, and so does the button. Confirm itself, through showMsg, rewrites the category and brand ids but never mModelId, so it needs no refresh.

For the off switch I add a public setShowSelectedCount(boolean), defaulting to true. A screen that wants the old plain button calls it with false. The setter refreshes straight away, so turning the count off restores the plain text on a popup that is already built. The refresh method returns early while filterViewHolder or modelList is null. That covers a setter call before the first initFilterWindow, and any call after destroyPopWindow has nulled the lists. Some screens call destroyPopWindow when they go away. A late model response is already stopped by the modelAdapter null check in getModelData, so it never reaches the refresh.

I considered putting the count in the category or brand area, or in the label that showMsg returns. The label goes to the caller only after confirm, so it cannot help while the popup is open. A separate text view would need a layout change that this file cannot make. The confirm button is already bound in FilterViewHolder, and it is the control the summary is about. I also considered updating the button inside setmModelId. But that setter is public, and it does not see header changes that leave mModelId at "". A single explicit refresh at the few places that change the selection is easier to follow.

Nothing callers receive changes. modelFilterConfirm gets the same ids and label, dismiss still notifies modelFiterDismiss, and the click handling of tvSure is untouched. The only visible difference is the button text. The new setter is additive, so existing listeners like MicroPopGoodsListActy keep compiling unchanged.

In the all-brands view, page 1 keeps only the "全部"+category header row. Ticking it shows "(全部)" and unticking it shows the plain text. No ids can be picked there, so a number never appears. In a single-brand view with a hundred models across pages, ticking the header and then loading more keeps the header checked. The load then checks the new rows, clears mModelId and refreshes. The button stays at "(全部)", which is correct because confirm will send an empty model id under "all".

A test should pin down several things. Two ids give "(2)", a checked header gives "(全部)" and nothing selected gives the plain text. Reset returns the button to plain text. A page-2 load after individual ticks drops the count along with mModelId. setShowSelectedCount(false) restores the plain text immediately and keeps it through later toggles. Calling the setter before initFilterWindow does not fail, and the first initFilterWindow then applies the chosen mode.

@@ -116,6 +116,8 @@
         filterViewHolder.viewBg.setOnClickListener(this);
         filterViewHolder.tvReset.setOnClickListener(this);
         filterViewHolder.tvSure.setOnClickListener(this);
+        // Plain confirm text from the fresh layout; the selection count is appended to it.
+        sureText = filterViewHolder.tvSure.getText().toString();
         // The model list pages through load-more only: pull-to-refresh is off, and load-more does
         // not fire while the rows do not fill the view.
         filterViewHolder.sRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -147,6 +149,8 @@
                 }
             }
         });
+        // A re-inflated popup shows the current selection on its confirm button right away.
+        updateSureText();
         return popWindowUtil;
     }
 
@@ -209,6 +213,16 @@
      * Last loading dialog shown by getModelData, kept so destroyPopWindow can close it.
      */
     private LoadingDialog dialog;
+    /**
+     * Plain text of the confirm button as inflated from the layout; updateSureText appends the
+     * selection to it.
+     */
+    private String sureText = "";
+    /**
+     * Whether the confirm button shows the selection, "(n)" for n model ids or "(全部)" when the
+     * header row is checked. On by default.
+     */
+    private boolean showSelectedCount = true;
 
     /**
      * "-1" is the value for no category filter, as showMsg sets it when the selection does not
@@ -422,9 +436,10 @@
                                 }
                             }
                             // Every successful load clears the model id string, even when rows
-                            // were checked above.
+                            // were checked above, and the confirm button's count drops with it.
                             setmModelId("");
                             modelAdapter.notifyDataSetChanged();
+                            updateSureText();
 
 
                         }
@@ -589,6 +604,7 @@
 
             }
             modelAdapter.notifyDataSetChanged();
+            updateSureText();
 
         }
     }
@@ -660,7 +676,8 @@
                 break;
             case R.id.tvReset:
                 // Reset unchecks every model row, clears the model id and returns paging to page
-                // 1; category and brand stay as they are.
+                // 1, so the confirm button goes back to its plain text; category and brand stay
+                // as they are.
                 int size = modelList.size();
                 for (int i = 0; i < size; i++) {
                     ModelListBean modelListBean = modelList.get(i);
@@ -672,6 +689,7 @@
                 resetModelDataStatus();
                 modelAdapter.notifyDataSetChanged();
                 setData(mCategoryId, getmBrandId(), getmModelId());
+                updateSureText();
                 break;
             case R.id.tvSure:
                 // showMsg must run first because it rewrites mCategoryId and mBrandId, which are
@@ -718,6 +736,55 @@
     }
 
     /**
+     * Turns the selection shown on the confirm button on or off; turning it off puts the plain
+     * text back at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateSureText();
+    }
+
+    /**
+     * Number of model ids that confirm would send, counted from the comma-joined mModelId; 0 when
+     * it is empty, which is also the case while the header row ("全部") is checked.
+     */
+    private int getSelectedModelCount() {
+        if (StringUtils.isNullOrEmpty(mModelId)) {
+            return 0;
+        }
+        int count = 0;
+        String[] ids = mModelId.split(",");
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the confirm button after the selection changes: "(全部)" when the header row is
+     * checked, "(n)" for n selected model ids, and the plain text otherwise or when the count is
+     * switched off. Does nothing before initFilterWindow or after destroyPopWindow.
+     */
+    private void updateSureText() {
+        if (filterViewHolder == null || modelList == null) {
+            return;
+        }
+        String text = sureText;
+        if (showSelectedCount) {
+            boolean isAllModelSelected = modelList.size() > 0 && modelList.get(0).isChecked();
+            int count = getSelectedModelCount();
+            if (isAllModelSelected) {
+                text = sureText + "(全部)";
+            } else if (count > 0) {
+                text = sureText + "(" + count + ")";
+            }
+        }
+        filterViewHolder.tvSure.setText(text);
+    }
+
+    /**
      * Nulls the adapters so pending model responses return early, closes any loading dialog, and
      * empties and drops the lists. Clearing popWindowUtil makes the next getInstance create a
      * fresh instance bound to the caller's activity.
